The recharge page only accepts an amount typed by hand, so even a common round sum means opening the keyboard and entering digits. Offer a small set of ready-made amounts (10, 20, 50, 100, 200 and 500 yuan) that fill the amount field with one tap, put the keyboard away, and show which one matches the current amount. Typing any other sum must keep working as it does now. The amount can also still be changed while a payment is in progress, so the page may show a different sum from the one being paid; it should stay fixed until that payment finishes.

The page has exactly one way to set an amount: an OutlinedTextField bound to state.alipayAmount, with vm::onAlipayAmountChange receiving every keystroke and a decimal keyboard underneath. Nothing sits between the balance line and that field except a 16.dp spacer. For an uncommon sum that is right, but most top-ups are probably round numbers, and for those the user has to focus the field, type, and then get past the keyboard to reach the pay button.

There is a second gap in the same spot. The pay button already carries enabled = !state.isLoading, and its label switches to 支付中... while loading, but the text field has no enabled argument at all. So during a payment the field still takes input. If someone starts paying 50 and then types 500, the page reads 500 next to a progress label. Adding one-tap amounts without dealing with this would make that slip even easier, so both belong to the same piece of work.

For the presets I want the screen to own only the list and the layout, not the amount. The view model already holds the amount as text, and the field shows it. If a preset kept its own selected index in remember, the two could disagree as soon as the user typed something. Instead each tap sends the preset's digits through vm::onAlipayAmountChange, the same route as typing. Whatever the view model does on a change, it then does for presets as well, and the field shows the result with no extra wiring.

Selection is then derived from the text rather than stored. Plain string equality would be too strict: 50 and 50.00 are the same sum, yet only the first equals the preset's digits. Parsing to BigDecimal and using compareTo solves that, and compareTo matters here because BigDecimal equals also compares scale and would call 50 and 50.00 different. toBigDecimalOrNull returns null for an empty field or unparseable text, and a null amount marks nothing.

Take two inputs. With state.alipayAmount at "50.00", today's page just shows 50.00 in the field; with the presets the same text parses to a value equal to 50, so the 50 元 button is drawn filled and the other five stay outlined. With the text at "35", no preset compares equal, none is filled, and the field still shows 35 exactly as typed. Tapping 100 元 from there sends "100" to the view model, and once the state follows, the field shows 100 and that button becomes the filled one.

For the controls, a chip component is the obvious alternative, but chips have been marked experimental in some Material 3 releases, and I would rather not tie this page to that. An OutlinedButton whose colours switch to ButtonDefaults.buttonColors() when it matches gives the same picture from stable parts. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. Keeping one button type for both states, rather than branching between two composables, means a button stays the same node when its state flips.

Layout needs some care on narrow phones. Six buttons in one row would be cramped, so I split the list into rows of three with chunked and give each button an equal weight. The page has 20.dp of padding on each side, so on a 320.dp wide screen a button gets about 88.dp after the gaps. The default horizontal padding inside a button would take more than half of that, so I reduce it to 8.dp so that a label like 500 元 has room on one line. The presets go above the field, because that is the quicker choice to offer first, with typing right below for anything else.

A tap on a preset should also clear focus. If the user has already opened the keyboard and then picks a preset, leaving the keyboard up may cover the pay button, which is the very next thing they need. Calling clearFocus through LocalFocusManager before passing the amount on handles that, and it does no harm when nothing is focused.

Locking uses the existing isLoading flag for the presets and the field alike, matching the condition on the pay button, so all three go inactive and come back together. I considered leaving the field editable and locking only the presets, but then the mismatch between the shown sum and the one being paid would remain through typing. One consequence is that a focused field loses focus when loading starts, which is acceptable. Whether the view model enforces a minimum or maximum sum still has to be checked against the preset range of 10 to 500.

A UI test should pin down a few things: tapping 100 元 delivers exactly "100" to the amount handler; the 50 元 button is selected for "50" and "50.00", and no button is selected for an empty field or for "35"; and with isLoading true both the presets and the text field are disabled, while with it false they accept input again. The screen's description at the top should also mention the presets and the lock, since it describes only a taken amount today.

@@ -1,6 +1,7 @@
 /*
- * Takes a recharge amount, starts an Alipay payment from the hosting Activity for the signed-in
- * phone, and reports the outcome from RechargeViewModel's state. The balance shown comes from the
+ * Takes a recharge amount, typed or picked from a few presets, starts an Alipay payment from the
+ * hosting Activity for the signed-in phone, and reports the outcome from RechargeViewModel's
+ * state. The amount is locked while a payment is loading. The balance shown comes from the
  * view model once it has one, otherwise from the value the caller passed in. When the state turns
  * paid, a LaunchedEffect asks the AuthViewModel to refresh the account. A pending confirmation
  * shows a timeout notice instead.
@@ -8,7 +9,10 @@
 package com.selrazo.ui.recharge
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +22,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,12 +38,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selrazo.ui.auth.AuthViewModel
 
-/** 支付宝充值页：输入金额、支付，支付成功后显示新余额。 */
+/** 快捷充值金额（元）。 */
+private val PRESET_AMOUNTS = listOf(10, 20, 50, 100, 200, 500)
+private const val PRESETS_PER_ROW = 3
+
+/** 支付宝充值页：输入或选择金额、支付，支付成功后显示新余额。 */
 @Composable
 fun RechargeScreen(
     authPhone: String,
@@ -69,9 +82,17 @@
             // authBalance is shown; once it has one, its figure replaces it.
             Text("当前余额：💎 ${state.balanceDisplay ?: authBalance}", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(16.dp))
+            AmountPresets(
+                amount = state.alipayAmount,
+                enabled = !state.isLoading,
+                onPick = vm::onAlipayAmountChange
+            )
+            Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = state.alipayAmount,
                 onValueChange = vm::onAlipayAmountChange,
+                // Locked while loading so the amount shown stays the one being paid.
+                enabled = !state.isLoading,
                 label = { Text("充值金额（元）") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
@@ -92,3 +113,31 @@
         }
     }
 }
+
+/** 快捷金额按钮：点击后填入金额并收起键盘，与当前金额相等的按钮高亮。 */
+@Composable
+private fun AmountPresets(amount: String, enabled: Boolean, onPick: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Compared by value below, so "50" and "50.00" mark the same preset. Text that is not a
+    // number gives null and marks none.
+    val current = amount.toBigDecimalOrNull()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PRESET_AMOUNTS.chunked(PRESETS_PER_ROW).forEach { rowAmounts ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowAmounts.forEach { preset ->
+                    val isCurrent = current?.compareTo(preset.toBigDecimal()) == 0
+                    OutlinedButton(
+                        onClick = {
+                            focusManager.clearFocus()
+                            onPick(preset.toString())
+                        },
+                        enabled = enabled,
+                        colors = if (isCurrent) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                        modifier = Modifier.weight(1f).semantics { selected = isCurrent }
+                    ) { Text("$preset 元") }
+                }
+            }
+        }
+    }
+}
